A TeilstringTerm built with a comparison kind other than MATCH, PREFIX, INFIX or SUFFIX is accepted silently. It later renders as a LIKE without any wildcard, which hides the caller's mistake behind a query that quietly returns the wrong rows. Such values should be rejected as soon as the term is constructed.

The comparison kind is a plain int. `setVergleichsart` stores whatever it receives. In `zuSql`, MATCH turns into " = " and every other value into " LIKE ". The two switches that place the `%` signs only react to PREFIX, INFIX and SUFFIX. A value like 4 or -1 therefore yields `name LIKE 'ab'`. That is neither an exact comparison nor a partial one, and nothing signals the error. The comment on the constants even describes this fall-through as the intended behaviour. In practice it is almost certainly a typo or a wrongly mapped value on the caller's side.

The sensible point to catch this is `setVergleichsart`. It is private and is only reached through the constructor chain, so every construction path passes through it. A switch that accepts the four constants and throws `IllegalArgumentException` with the offending number matches how `zuSql` already switches over the kinds. I prefer this to a fallback that treats unknown values as MATCH or SUFFIX in `zuSql`. A fallback would just pick a different wrong query, and the error would only show up when SQL is generated, far away from where the term was built. Converting the kinds to an enum would be cleaner, but it would break the public int constants and the int constructors that other code probably uses.

The one-argument constructor passes SUFFIX and is unaffected. Every caller that uses the public constants keeps today's SQL exactly. The switches in `zuSql` keep their `default` branches. They are harmless and no longer reachable for invalid kinds. The comment above MATCH now says that unknown values fall through, so it has to state that they are rejected. The setter's javadoc gains a `@throws`.

Examples: `new TeilstringTerm(a, 4)` with value "ab" currently produces `name LIKE 'ab'`. After the change the constructor throws "Unbekannte Vergleichsart: 4". `new TeilstringTerm(a, TeilstringTerm.INFIX)` still gives `name LIKE '%ab%'`. A test should pin down the exception for values just outside the range, such as -1 and 4. It should also confirm that all four constants still construct and render as before.

@@ -14,7 +14,8 @@
     extends Term
 {
     /**
-     * Anything other than MATCH produces LIKE. Unknown values fall through without any wildcard.
+     * MATCH produces =, PREFIX, INFIX and SUFFIX produce LIKE. Any other value is rejected with an
+     * IllegalArgumentException when the term is constructed.
      */
     public static final int MATCH = 0;
 
@@ -108,13 +109,26 @@
  *
  * @param  eineVergleichsart  "match", "prefix", "infix" oder "suffix".
  *
+ * @throws IllegalArgumentException wenn eineVergleichsart keine der vier Konstanten ist.
+ *
  */
     private final
         void
         setVergleichsart
                 (int eineVergleichsart)
     {
-        vergleichsart = eineVergleichsart;
+        switch ( eineVergleichsart ) {
+            case MATCH :
+            case PREFIX :
+            case INFIX :
+            case SUFFIX :
+                vergleichsart = eineVergleichsart;
+                break;
+
+            default :
+                throw new IllegalArgumentException(
+                    "Unbekannte Vergleichsart: " + eineVergleichsart);
+        }
     }
 
 /**
